The coach list loses its server result whenever the activity is recreated, for example on screen rotation. When a merchant ID is given, the grid first falls back to the coaches passed in the launching intent and then repeats the same request. If that request had failed, the failure screen and its retry button vanish and another request silently starts. The activity should come back showing what it showed before: the fetched coaches, or the empty state, or the failure screen with a working retry. It should not contact the server again unless the user asks.

Today onCreate calls initData with no knowledge of any saved state. initData deserializes the seed list from the "coach_list_data" byte array, reads "single_card_merchant_id", hands the list to a new CoachGridAdapter and, if mCardMerchantID is not 0, calls fetchPersonalCoach. Nothing is written in onSaveInstanceState. Every recreation therefore rebuilds the activity exactly as the first launch did, and everything the fetch produced is gone.

Take merchant 42, a seed list of five coaches, and a server answer of three. On first launch the grid shows five, then "client/gym/42/coach-with-erp" returns and the Runnable refills mPersonalCoaches in place, so the grid shows three. After a rotation the grid shows the stale five again, a second identical request goes out, and only when it returns does it drop back to three. On a slow connection the user sees the list jump twice for no reason.

The failure path is worse. fetchCoachFailedUI makes loadFailedLayout visible, hides the grid and the empty layout, and installs a retry listener on reLoadBtn. After a rotation none of that survives. The new instance starts a fresh fetch, and until it answers the grid shows the seed list. So the user loses the message that loading failed and does not learn that a request is running again.

The fix follows the activity's own three outcomes: not fetched yet, fetched, and failed. I track the last two with two booleans. mCoachesLoaded becomes true in the success Runnable, next to the in-place refill. mLoadFailed becomes true in the failure Runnable and is cleared by a success. Both are set inside the Runnables passed to ViewUtils.runInHandlerThread, so they change on the same thread as the views and the shared list.

In onSaveInstanceState I store the two flags. When a list was fetched I also store a copy of it as an ArrayList with putSerializable. The copy keeps the saved state from aliasing the adapter's list. It also means I never hand the bundle a list type that might not be serializable itself. The elements are PersonalCoach objects, which probably are Serializable already, since the seed list reaches this activity as a serialized byte array that IOUtils.deserialize turns back into a list. That still has to be confirmed on the model class. If it is not serializable, saving state fails at runtime, not at compile time.

onCreate now passes savedInstanceState into initData. initData restores first, then looks at the intent. restoreFetchState reads the flags back and, when mCoachesLoaded is set, takes the saved list as mPersonalCoaches. If the list is missing or has an unexpected type, it clears mCoachesLoaded, so the activity fetches again as on a fresh start rather than showing an empty grid as if it were the server's answer. The seed deserialization then runs only when mPersonalCoaches is still null. A restored server list is never overwritten by the older intent data, and the intent bytes are not decoded for nothing. The comment above that check said "Only a non-null byte array is deserialized". It has to mention the new condition, so I rewrite it.

The adapter is still built after mPersonalCoaches is settled, and from that same object. The class comment requires one list shared by the adapter, the click listener and the fetch, and that still holds after restore. GridClickListener keeps indexing the list the grid shows. The refill in place in the success Runnable stays as it is.

The fetch decision at the end of initData turns into three branches when mCardMerchantID is not 0. If mLoadFailed was restored, the failure layout comes back with its retry listener. If a list was restored, showEmptyUI(LangUtils.isEmpty(mPersonalCoaches)) restores the grid or the empty layout, just as the success Runnable would, and clears the reload listener. Otherwise fetchPersonalCoach runs as before. With merchant 0 none of this applies. The flags stay false, nothing beyond them is saved, and the seed list is shown exactly as today.

To show the failure layout from initData as well as from the request callback, I move the view work out of the Runnable in fetchCoachFailedUI into a separate method that assumes it runs on the UI thread. fetchCoachFailedUI keeps its current job: it posts a Runnable that sets mLoadFailed and calls the new method. The restore path calls the new method directly, since onCreate already runs on the UI thread. The views used there are @From fields. showEmptyUI already uses them after onCreate, and they are probably injected by BaseActivity when setContentView is called, which happens before initData. The retry listener is the same one as before: it calls fetchPersonalCoach with the current mCardMerchantID.

I considered simply dropping stale seed data on recreation and refetching with a visible indicator. That still pays for a request the user did not ask for, and it does nothing for the failure screen. I also considered keying the saved state by merchant ID. The intent, and so mCardMerchantID, is the same for a recreated instance of the same activity, so the extra key would guard against nothing real. The saved instance state is local to the app, so no server format or stored file is affected. The request URL and the extras the launching code puts in the bundle are read exactly as before.

One edge case: a retry in progress during rotation. mLoadFailed stays true until the new answer arrives, so the recreated activity shows the failure layout again and does not wait on the old instance's request. That request may still finish and update the old, discarded views, as today. The user can tap retry on the new screen. I prefer that to guessing that an in-flight request will succeed. Another case: a success can meet a later failure in the same instance, because the retry button stays active until a success, so a second retry started before the list loaded can still fail after it. So mCoachesLoaded and mLoadFailed can both be true, and a recreated activity then shows the failure layout, since mLoadFailed is checked first.

Another walk-through with merchant 42: the fetch fails, then the user rotates. Today the new instance fires another request and shows the five seed coaches meanwhile. With the change, the saved state holds mLoadFailed true, initData calls the failure layout directly, and no request goes out until the retry is tapped. In the success case, a rotation after three coaches arrived shows those three at once, with the five never appearing. An empty answer restores the empty layout, again without a request.

A test should pin down several things. Recreating after a successful fetch shows the fetched list and makes no second request. Recreating after a failure shows the failure layout with a working retry, and that retry's success clears the failed flag. Recreating with merchant 0 still shows the intent's seed list. Clicking a grid item after restore opens the coach at that position of the restored list, with "msg_gym_id" still chosen from mCardMerchantID or the coach's gid.

The header comment of the file gets one sentence saying that the fetched list or the failure survives recreation. Without it, the class comment would suggest every instance fetches on creation, which is no longer true.

@@ -4,7 +4,9 @@
  * bind the grid before initData, because initData attaches the adapter to it. The adapter, the
  * click listener and the fetch all use the one mPersonalCoaches list, which is refilled in place
  * so grid positions index the same objects. A failed fetch shows a retry button that reruns the
- * same request, and a successful one disables that button again.
+ * same request, and a successful one disables that button again. The fetched list, or the fact
+ * that the fetch failed, is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again instead of repeating the request.
  */
 package com.dorbeza.activity.coach;
 
@@ -30,6 +32,7 @@
 import com.dorbeza.web.UrlRequest;
 import com.dorbeza.xx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 	 * listener, so it is refilled in place rather than replaced.
 	 */
 	private List<PersonalCoach> mPersonalCoaches;
+	/**
+	 * Set once a fetch has filled mPersonalCoaches, so a recreated activity shows the saved list
+	 * instead of asking the server again.
+	 */
+	private boolean mCoachesLoaded;
+	/**
+	 * Set when the last fetch failed and cleared by a successful one; a recreated activity uses it
+	 * to show the retry layout again.
+	 */
+	private boolean mLoadFailed;
 
 	@From(R.id.layout_load_failed)
 	private LinearLayout loadFailedLayout;
@@ -62,21 +75,39 @@
 	private RelativeLayout emtpyLayout;
 
 	private static final String MERCHANT_MEMBERS_COACH_URL = "client/gym/%s/coach-with-erp";
+
+	private static final String STATE_COACHES = "state_coaches";
+	private static final String STATE_COACHES_LOADED = "state_coaches_loaded";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coatch_list);
 		initCoachViews();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COACHES_LOADED, mCoachesLoaded);
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+		if (mCoachesLoaded) {
+			// A copy, so the saved state does not follow later in-place refills of the list.
+			outState.putSerializable(STATE_COACHES, new ArrayList<PersonalCoach>(mPersonalCoaches));
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreFetchState(savedInstanceState);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Only a non-null byte array is deserialized; otherwise the list falls back to an
-			// empty one below.
-			if (bundle.getByteArray("coach_list_data") != null) {
+			// The seed list is only deserialized when no fetched list was restored, and only from a
+			// non-null byte array; otherwise the list falls back to an empty one below.
+			if (mPersonalCoaches == null && bundle.getByteArray("coach_list_data") != null) {
 				mPersonalCoaches = (List<PersonalCoach>) IOUtils.deserialize(bundle.getByteArray("coach_list_data"));
 			}
 			mCardMerchantID = bundle.getLong("single_card_merchant_id");
@@ -87,7 +118,32 @@
 		mCoachAdapter = new CoachGridAdapter(this, mPersonalCoaches);
 		mCoachGrid.setAdapter(mCoachAdapter);
 		if (mCardMerchantID != 0) {
-			fetchPersonalCoach();
+			if (mLoadFailed) {
+				// The last fetch failed before the activity was recreated; offer the retry again.
+				showLoadFailedUI();
+			} else if (mCoachesLoaded) {
+				showEmptyUI(LangUtils.isEmpty(mPersonalCoaches));
+			} else {
+				fetchPersonalCoach();
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A fetched list replaces mPersonalCoaches before
+	 * the adapter is created, so the grid and the click listener still share one list.
+	 */
+	private void restoreFetchState(Bundle savedInstanceState) {
+		mCoachesLoaded = savedInstanceState.getBoolean(STATE_COACHES_LOADED);
+		mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+		if (mCoachesLoaded) {
+			Serializable savedCoaches = savedInstanceState.getSerializable(STATE_COACHES);
+			if (savedCoaches instanceof List) {
+				mPersonalCoaches = (List<PersonalCoach>) savedCoaches;
+			} else {
+				// Without the list the flag is of no use; fetch again as on a fresh start.
+				mCoachesLoaded = false;
+			}
 		}
 	}
 
@@ -129,6 +185,9 @@
 					public void run() {
 						mPersonalCoaches.clear();
 						mPersonalCoaches.addAll(resultList);
+						// Remembered so a recreated activity shows this list without a new request.
+						mCoachesLoaded = true;
+						mLoadFailed = false;
 						// 显示没有私教内容
 						showEmptyUI(LangUtils.isEmpty(mPersonalCoaches));
 						mCoachAdapter.setCoachData(mPersonalCoaches);
@@ -162,17 +221,26 @@
 		ViewUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
-				loadFailedLayout.setVisibility(View.VISIBLE);
-				emtpyLayout.setVisibility(View.GONE);
-				mCoachGrid.setVisibility(View.GONE);
-				// Each failure installs a new listener that repeats the request for the current
-				// mCardMerchantID.
-				reLoadBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fetchPersonalCoach();
-					}
-				});
+				// Remembered so a recreated activity shows the retry layout instead of fetching.
+				mLoadFailed = true;
+				showLoadFailedUI();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure layout with its retry button; must run on the UI thread.
+	 */
+	private void showLoadFailedUI() {
+		loadFailedLayout.setVisibility(View.VISIBLE);
+		emtpyLayout.setVisibility(View.GONE);
+		mCoachGrid.setVisibility(View.GONE);
+		// Each call installs a new listener that repeats the request for the current
+		// mCardMerchantID.
+		reLoadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchPersonalCoach();
 			}
 		});
 	}
